When rolling a VCAT circuit, the member selection dialog treats an empty list selection as "roll the whole circuit". That meaning is only in the label text, and once a member is highlighted nothing on screen offers a way back, so an operator can easily roll the wrong circuit. The dialog should let the user state outright whether the whole VCAT circuit or one member is to be rolled, and OK should be unavailable while a member is wanted but none is picked. Opening the dialog and pressing OK straight away must still mean the whole circuit.

The dialog has two real outcomes besides Cancel: roll one member, or roll the whole VCAT circuit. At present only the first has anything on screen to represent it. The second is expressed by the absence of a highlighted row, and the only place that says so is the second half of the label, "or none to roll the whole VCAT circuit." The result code follows the same rule: `getChoice` returns the selected value when `ok` is set, and a null there stands for the whole circuit.

The weakness shows once someone touches the list. Take a VCAT circuit V1 with members M1 and M2. The user clicks M1, then decides that all of V1 should go after all. Nothing in the dialog says how to get back to "none"; a list row can be cleared with a Ctrl-click, but that is a gesture few people think of. If they press OK with M1 still highlighted, `getChoice` returns M1 and one member is rolled instead of V1. The safe way out today is to cancel and start again.

The reverse mistake is possible too. Someone who means to roll a member but presses OK before picking one gets `ok` true and a null choice, which is exactly what a deliberate whole-circuit roll looks like. The dialog has no means of telling the two intentions apart, because it never asks. That is the underlying cause in both cases: the intention is inferred from the list and not stated.

So I want two radio buttons above the list, one for the whole VCAT circuit and one for a single member, in one `ButtonGroup`. The whole circuit is marked at the start, which keeps the present default: open V1, press OK, and the result is still `ok` true with a null choice. The label then only has to say which circuit is being rolled, and the sentence explaining what "none" means can go.

A smaller remedy would be a "clear selection" button beside OK and Cancel. It would fix the way back from M1, but an empty list would still silently mean the whole circuit, so the second mistake would remain. Putting an extra "whole circuit" row into the list is another option, but then the selected value is no longer always an `INetCircuit`, and the cast in `getChoice` would need a special case. The radio buttons leave the list holding circuits only, and the return expression in `getChoice` can stay as it is.

The list and the radio buttons have to agree at all times. Marking the whole circuit clears the list, so no highlighted row contradicts it and `getSelectedValue` gives null. Picking a row marks the member button, so a user who goes straight to the list needs no extra click. Calling `setSelected` on a radio button raises no action event, so the list listener cannot trigger `actionPerformed` and set off a loop. In the V1 example, clicking M1 and then the whole-circuit button now leaves the list empty, and OK yields null, not M1.

The remaining state is "one member" marked with no row picked. I considered selecting the first row automatically, but that would choose M1 on the user's behalf, and rolling a circuit nobody chose is what this is meant to prevent. Disabling OK until a row is picked is more honest. The same rule covers a row cleared by Ctrl-click: the member button stays marked, so OK goes grey instead of the meaning quietly flipping to the whole circuit. That is a deliberate difference from today, where the same steps followed by OK give null.

One detail needs care here. If the user marks "one member", picks nothing, and then marks the whole circuit again, the list is already empty, so `clearSelection` changes nothing and no selection event arrives. If OK were refreshed only from the list listener, it would stay disabled. `actionPerformed` therefore refreshes it itself for both radio buttons. It also has to return before reaching `dispose`, since at present every event that arrives there closes the dialog, and choosing a target must not.

When `members` is empty there is nothing to pick, so the member button is disabled and the whole circuit is the only target; OK then gives null, as it does now. For callers nothing changes in kind. The circuits pane checks `isOk` first and then reads `getChoice`, and both keep their signatures and their meaning: a circuit for one member, null for the whole VCAT circuit or after Cancel.

A test that builds the dialog should pin the transitions. Pressing OK at once gives `isOk` true and a null choice. Selecting M2 marks the member button, and OK returns M2. Selecting M1 and then clicking the whole-circuit button gives null. Clicking the member button with no row leaves OK disabled, and going back to the whole circuit enables it again. Cancel with M1 selected still gives `isOk` false and null. Such a test needs a display, since a dialog cannot be created headless, so whether it fits the existing build still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the member circuits of a VCAT circuit and records whether it was closed
  * with OK. The constructor builds the list from NetVcatCircuit.getAllMemberCircuits, or from an
- * empty list for any other circuit. It wires both buttons to actionPerformed, which sets ok and
- * disposes the dialog. Because the dialog is modal, a caller's setVisible(true) returns only after
+ * empty list for any other circuit. Two radio buttons state whether the whole circuit or one member
+ * is to be rolled, and are kept in step with the list. All buttons are wired to actionPerformed; OK
+ * and Cancel set ok and dispose the dialog, the radio buttons only change the target.
+ * Because the dialog is modal, a caller's setVisible(true) returns only after
  * it closes, and getChoice then reads the list's selection only when ok is set.
  */
 package sellatix.cms.ui.circuits;
@@ -18,20 +20,29 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Asks which member circuit of a VCAT circuit is to be bridged and rolled: OK with a member
- * picked rolls that member, OK with none picked the whole VCAT circuit; Cancel rolls nothing.
+ * Asks whether a whole VCAT circuit or one of its member circuits is to be bridged and rolled.
+ * The whole circuit is marked at first; picking a member in the list marks that member instead.
+ * OK rolls what is marked, and is disabled while a member is wanted but none is picked; Cancel
+ * rolls nothing.
  */
-public class RollVcatMemberSelectionDialog extends JDialog implements ActionListener {
+public class RollVcatMemberSelectionDialog extends JDialog
+        implements ActionListener, ListSelectionListener {
+    private final JRadioButton wholeButton = new JRadioButton("Whole VCAT circuit", true);
+    private final JRadioButton memberButton = new JRadioButton("One member circuit:");
     private final JList memberList;
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
@@ -56,8 +67,19 @@
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel("<html>Select the member circuit of " + vcat.getCircuitName()
-                + " to roll,<br>or none to roll the whole VCAT circuit.</html>"), BorderLayout.NORTH);
+        JPanel target = new JPanel(new BorderLayout());
+        target.add(new JLabel("Select what to roll of " + vcat.getCircuitName() + ":"), BorderLayout.NORTH);
+        target.add(wholeButton, BorderLayout.CENTER);
+        target.add(memberButton, BorderLayout.SOUTH);
+        ButtonGroup group = new ButtonGroup();
+        group.add(wholeButton);
+        group.add(memberButton);
+        wholeButton.addActionListener(this);
+        memberButton.addActionListener(this);
+        memberList.addListSelectionListener(this);
+        // With no members to pick, only the whole circuit can be the target.
+        memberButton.setEnabled(!members.isEmpty());
+        content.add(target, BorderLayout.NORTH);
         content.add(new JScrollPane(memberList), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -76,15 +98,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == wholeButton || source == memberButton) {
+            // Only the target changes here; the dialog stays open.
+            if (source == wholeButton) {
+                memberList.clearSelection();
+            }
+            // Clearing an empty selection fires no event, so valueChanged alone is not enough.
+            updateOkButton();
+            return;
+        }
         // Only a click on OK sets ok; Cancel clears it.
-        ok = e.getSource() == okButton;
+        ok = source == okButton;
         dispose();
+    }
+
+    /** Marks the member button as soon as a member is picked in the list. */
+    public void valueChanged(ListSelectionEvent e) {
+        if (!memberList.isSelectionEmpty()) {
+            memberButton.setSelected(true);
+        }
+        updateOkButton();
+    }
+
+    /** Allows OK only when the target is settled: the whole circuit, or a member that is picked. */
+    private void updateOkButton() {
+        okButton.setEnabled(wholeButton.isSelected() || !memberList.isSelectionEmpty());
     }
 
     /** The member picked, or null for the whole VCAT circuit (or after Cancel). */
     public INetCircuit getChoice() {
-        // With ok set and no row selected, getSelectedValue gives null, which means the whole VCAT
-        // circuit; isOk tells this case apart from Cancel.
+        // OK is enabled with no row selected only while the whole VCAT circuit is marked, so a null
+        // from getSelectedValue means the whole circuit; isOk tells this case apart from Cancel.
         return ok ? (INetCircuit) memberList.getSelectedValue() : null;
     }
 
